The in-room glyph set has one shape each for the eye, microphone, music and chat, with nothing to show that any of them is switched off. A muted mic can only be hinted at by recolouring the same silhouette, which is easy to miss and useless to anyone who cannot tell the tints apart. Please offer `EyeOff`, `MicOff`, `MusicOff` and `ChatOff` on `LxGlyphs`: the familiar shape crossed by a diagonal slash with a clear gap around it, still tintable as one colour. The existing glyphs must look exactly as they do now.

Today `Eye`, `Mic`, `Music` and `Chat` each hand a fixed set of drawing commands to `glyph`, and `glyph` turns them into exactly one black path with a NonZero fill. There is no parameter for state and no second shape for any of the four. A screen that wants to say "the mic is muted" has only the solid microphone to work with, so the difference has to come from tint or alpha. These four name things that a room would probably let people turn on and off, so they are the ones where the missing state hurts.

The wanted picture is the conventional one: the same silhouette, a diagonal bar across it, and a thin empty margin on both sides of the bar. The margin is not decoration. Everything in this set is filled with a single colour, so a bar laid directly over a solid lens or a solid speech bubble would merge with it and only its two ends would show. The core of the work is therefore cutting the margin, not drawing the bar.

The tool the file already knows for cutting is winding direction: opposite winding makes a hole. I consider adding a reversed band to the same path and reject it. Inside the silhouette the counts cancel to zero and the band is empty, as hoped. Outside it, though, the reversed band has a count of minus one, and NonZero fills anything that is not zero. At (4,4), which is well away from the mic capsule spanning x 9–15, the "hole" would be painted black.

Switching the fill type to EvenOdd does not rescue that idea. A band lying outside the silhouette is crossed once, which is odd and so filled, and a bar drawn inside that band is then crossed twice and disappears. It would also put the overlaps inside a glyph at risk: the music note relies on its head and stem overlapping with a count of two and staying filled, which EvenOdd would turn into a gap.

Redrawing each silhouette by hand with the band already removed would work, but it means computing where a diagonal meets a number of curves, four times over, and keeping two copies of every shape in step afterwards. Clearing the band with a blend mode is another route, yet it depends on the glyph being drawn into its own layer, which a static vector cannot promise by itself.

Clipping fits best. An `ImageVector` group can carry clip path data, so I can draw the untouched silhouette inside a group whose clip is everything except the diagonal band, then draw the bar as a separate path after the group. Outside the silhouette nothing is drawn, so nothing needs to be cut there, and the silhouette commands do not need to know about the slash at all. The pieces needed are `group` and `PathData`, both from the same Compose vector package that already supplies `path`.

For the geometry I keep to a 45 degree diagonal, because every edge can then be described by x minus y. The bar covers differences from -1.4 to 1.4, which makes it about 2 units thick, with corners at (3.4,2), (22,20.6), (20.6,22) and (2,3.4). It therefore stays between 2 and 22 on both axes. The silhouette is kept only where the difference is at least 3.4 either way, which leaves a gap of about 1.4 units on each side. The two kept regions are plain triangles in opposite corners of the viewport.

A worked example with the microphone: take (12,9.5), inside the capsule. At present `Mic` paints it black, and that remains so. In `MicOff` its difference is 2.5, which lies beyond the bar's 1.4 but short of the clip's 3.4, so it is transparent and forms part of the gap. The point (12,12) has a difference of 0 and is black in both, in `Mic` because of the capsule and in `MicOff` because of the bar. The point (12,4) has a difference of 8, so the upper capsule survives.

The music note is a useful second case because its mass is off to one side. The centre of the head, (9,16.5), has a difference of -7.5 and falls in the lower-left triangle, so the head remains recognisable. The same check on the chat tail, whose tip is at (4,22), gives -18, so the tail survives as well. For the eye, the ends at (1,12) and (23,12) give -11 and 11, which leaves one piece of the lens on each side of the bar.

To avoid duplicating coordinates I let each pair share one private function that takes the vector name and whether it is slashed. The drawing commands remain where they are, inside the block passed to `glyph`. `Eye` asks for the plain form and `EyeOff` for the slashed one, and likewise for the other three. Any later adjustment to the mic outline then reaches both states without anyone having to remember the second one.

In `glyph` the slashed option defaults to false, so glyphs that pass only a name and a block compile as before and take the plain branch. That branch creates the same single path with the same fill, alphas and fill type; I only move the path call into a small helper so that the silhouette and the bar cannot drift apart in those settings. `MainScaffold` uses `Sparkle` and `Diamond` for the HOME and MINE tabs, and both keep their names and their type.

Tinting needs a thought because a slashed glyph now contains two paths. Both are filled with the same black, and a tint applies to the vector as a whole, so the result is still one colour. The two paths never overlap either, since the clip keeps the silhouette clear of the bar, so a translucent tint does not produce a darker crossing. I keep the new properties lazy like the existing ones, so a screen that never shows an off state never builds one.

Several comments would become untrue. The header says that the builder wraps every glyph in one path, and the KDoc on the object calls each glyph a single filled path; both need to describe the slashed counterparts. The remark about one black path per glyph belongs with the helper and should speak of a silhouette or a slash. The winding rule itself still holds inside each path, so I keep it and only tie it to the silhouette.

A test should pin the structure first: `Mic.root` holds exactly one path, while `MicOff.root` holds a group with non-empty clip data followed by one path, and the names are `LxMic` and `LxMicOff`. The path inside the group should equal the plain glyph's path data for all four pairs, which guards the sharing. A rendering check that samples the three mic points above would settle the gap itself. It is also worth looking at the slashed glyphs at small sizes, where a gap of 1.4 units is probably close to the limit of what stays visible.

@@ -1,10 +1,12 @@
 /*
  * Builds small monochrome glyphs as Compose ImageVectors, each drawn on a 24 by 24 viewport at a
- * 24 dp default size. Every public property passes its drawing commands to the private glyph
- * builder, which wraps them in one black, NonZero-filled path and returns the finished vector.
+ * 24 dp default size. The private glyph builder wraps the drawing commands of a glyph in one
+ * black, NonZero-filled path and returns the finished vector. Eye, Mic, Music and Chat also have
+ * an Off counterpart, which clips that same path clear of a diagonal band and draws a slash inside
+ * the band as a second path.
  * Each property is a lazy delegate, so its vector is built on first read and that same instance is
- * returned afterwards. Because each glyph is one path, overlapping sub-paths wound the same way
- * merge, while opposite winding cuts a hole.
+ * returned afterwards. Because each silhouette is one path, overlapping sub-paths wound the same
+ * way merge, while opposite winding cuts a hole.
  */
 package com.dortaren.core.ui.component
 
@@ -13,12 +15,18 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * Minimal glyphs for the in-room chrome. Each glyph is a single filled
  * 24x24 vector path, built lazily on first access.
+ *
+ * Glyphs ending in `Off` show the switched-off state of their namesake: the
+ * same silhouette crossed by a diagonal slash with a clear gap around it.
+ * They use one colour throughout, so they tint like any other glyph.
  */
 object LxGlyphs {
 
@@ -65,8 +73,14 @@
     }
 
     // ── Eye (single outline) ─────────────────────────────────────────────
-    val Eye: ImageVector by lazy {
-        glyph("LxEye") {
+    val Eye: ImageVector by lazy { eye("LxEye", slashed = false) }
+
+    /** [Eye] crossed by a slash, for something that is hidden. */
+    val EyeOff: ImageVector by lazy { eye("LxEyeOff", slashed = true) }
+
+    // Both states share this silhouette. The slash leaves one piece of the lens on each side.
+    private fun eye(name: String, slashed: Boolean): ImageVector {
+        return glyph(name, slashed) {
             // Outer lens (elliptical eye shape).
             moveTo(12f, 5.5f)
             // Four mirrored curves through (23,12), (12,18.5) and (1,12) give a filled lens 22
@@ -80,8 +94,14 @@
     }
 
     // ── Mic ──────────────────────────────────────────────────────────────
-    val Mic: ImageVector by lazy {
-        glyph("LxMic") {
+    val Mic: ImageVector by lazy { mic("LxMic", slashed = false) }
+
+    /** [Mic] crossed by a slash, for a muted microphone. */
+    val MicOff: ImageVector by lazy { mic("LxMicOff", slashed = true) }
+
+    // Both states share this silhouette. The slash passes through the middle of the capsule.
+    private fun mic(name: String, slashed: Boolean): ImageVector {
+        return glyph(name, slashed) {
             // Capsule.
             moveTo(9f, 5.5f)
             // The capsule spans x 9–15 and y 2–15, and close() draws its straight left side from
@@ -111,8 +131,14 @@
     }
 
     // ── Music ────────────────────────────────────────────────────────────
-    val Music: ImageVector by lazy {
-        glyph("LxMusic") {
+    val Music: ImageVector by lazy { music("LxMusic", slashed = false) }
+
+    /** [Music] crossed by a slash, for music that is switched off. */
+    val MusicOff: ImageVector by lazy { music("LxMusicOff", slashed = true) }
+
+    // Both states share this silhouette. The slash parts the note head from the upper stem.
+    private fun music(name: String, slashed: Boolean): ImageVector {
+        return glyph(name, slashed) {
             // The note head is an ellipse centred at (9,16.5), 8 wide and 7 tall. The head and the
             // stem at x 12–14.5 are wound the same way, so their overlap near x 12–13 has a
             // winding count of 2 and stays filled. Reversing either one would cut a hole there.
@@ -154,8 +180,14 @@
     }
 
     // ── Chat (speech bubble with a small tail) ───────────────────────────
-    val Chat: ImageVector by lazy {
-        glyph("LxChat") {
+    val Chat: ImageVector by lazy { chat("LxChat", slashed = false) }
+
+    /** [Chat] crossed by a slash, for a chat that is switched off. */
+    val ChatOff: ImageVector by lazy { chat("LxChatOff", slashed = true) }
+
+    // Both states share this silhouette. The tail lies well clear of the slash.
+    private fun chat(name: String, slashed: Boolean): ImageVector {
+        return glyph(name, slashed) {
             // The right corners are radius-3 curves. The tail replaces the bottom-left corner,
             // dropping from (9.5,18) to (4,22), and the left edge then rises straight to y 9.
             moveTo(7f, 3f)
@@ -290,19 +322,53 @@
         }
     }
 
+    // ── Slash (Off glyphs) ───────────────────────────────────────────────
+    private fun PathBuilder.slash() {
+        // A 45-degree bar from top left to bottom right. Its long edges are the lines where x - y
+        // is 1.4 and -1.4, which makes it about 2 units thick.
+        moveTo(3.4f, 2f)
+        lineTo(22f, 20.6f); lineTo(20.6f, 22f); lineTo(2f, 3.4f)
+        close()
+    }
+
+    // The part of the viewport where a slashed silhouette stays visible: two corner triangles whose
+    // long edges are the lines where x - y is 3.4 and -3.4. That leaves a gap of about 1.4 units on
+    // each side of the slash.
+    private fun outsideSlash() = PathData {
+        // Upper right.
+        moveTo(3.4f, 0f); lineTo(24f, 0f); lineTo(24f, 20.6f); close()
+        // Lower left.
+        moveTo(0f, 3.4f); lineTo(20.6f, 24f); lineTo(0f, 24f); close()
+    }
+
     // ── Shared builder ───────────────────────────────────────────────────
-    private fun glyph(name: String, block: PathBuilder.() -> Unit): ImageVector {
+    private fun ImageVector.Builder.filled(block: PathBuilder.() -> Unit) {
+        // One black-filled path per silhouette or slash.
+        path(fill = SolidColor(Color.Black), fillAlpha = 1f, strokeAlpha = 0f, pathFillType = PathFillType.NonZero) {
+            // block runs with this PathBuilder as its receiver, so every sub-path it draws lands
+            // in one path and shares its fill and fill type.
+            block()
+        }
+    }
+
+    private fun glyph(
+        name: String,
+        slashed: Boolean = false,
+        block: PathBuilder.() -> Unit,
+    ): ImageVector {
         // Because this sets the 24-unit viewport, all coordinates above are in the 0–24 range.
         val builder = ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         )
-        // One black-filled path per glyph.
-        builder.path(fill = SolidColor(Color.Black), fillAlpha = 1f, strokeAlpha = 0f, pathFillType = PathFillType.NonZero) {
-            // block runs with this PathBuilder as its receiver, so every sub-path of a glyph lands
-            // in one path and shares its fill and fill type.
-            block()
+        if (slashed) {
+            // The gap is clipped rather than cut by opposite winding, because a reversed band would
+            // be filled wherever it runs outside the silhouette.
+            builder.group(clipPathData = outsideSlash()) { filled(block) }
+            builder.filled { slash() }
+        } else {
+            builder.filled(block)
         }
         // Each call builds a new ImageVector, and the lazy delegates limit this to one build per
         // property.
